Job-based geoprocessing tasks often produce several outputs, but the Geoprocessor can only fetch one named result at a time. A caller who wants three output parameters of one job must call the image or data lookup three times and collect the results by hand. This has to be redone at every call site.

Please add a way to ask for several named results of one job in a single call, for both images and data. The results should come back in the order the names were given. An empty request should not reach the server.

Today the job-based side of the class ends in two public methods, getResultImage and getResultData. Each takes a job id and one parameter name and forwards to the private native getResult, passing a boolean that says whether an image is wanted. That design suits one output at a time. It offers nothing for the common case where a finished job has several outputs the caller wants together. Anyone who needs more than one must loop over the names and build a list of GPParameter values.

The gap belongs to this class's own job. It is the client for a geoprocessing service, and it already owns the job id / parameter name lookup. Collecting several outputs of the same job is the next step for any caller that has just seen a job succeed.

I want two public methods, getResultImageList and getResultDataList. Each takes a job id and a List<String> of parameter names and returns a List<GPParameter>. Both delegate to one private helper, getResults, which carries the same isImage boolean down to the existing getResult. This mirrors how the single-result methods already share one private method chosen by a flag, so the pair keeps the file's existing shape. The helper walks the names in order and calls getResult once per name, so each output still costs one native request. The native lookup is untouched, so nothing changes in what reaches the server for a single name.

I am deliberately not overloading getResultImage and getResultData with a List parameter. A caller that passes a literal null as the parameter name would then hit an ambiguous overload and stop compiling. Giving the list variants their own names keeps every existing call unambiguous.

I also considered a batch request to the server, but the only server-facing path for job results available here is the native getResult. Building a separate protocol path is out of scope. Sequential calls keep behaviour identical to what a caller writes by hand today.

Edge cases:
- A null list throws IllegalArgumentException with the message "paramNames must not be null". The failure is explicit and comes before any request is made.
- An empty list returns an empty ArrayList without calling getResult at all.
- Duplicate names are fetched once per occurrence, so the result list always lines up index for index with the input list.
- If getResult throws for any name, the exception propagates unchanged and the partial results are discarded. This matches the single-result methods, which also declare throws Exception and do no wrapping.
- A null entry inside the list is passed through to getResult as is, just as a null paramName would be today.

Example: a job "j1" has outputs "out_raster" and "out_table". Today a caller writes getResultData("j1", "out_raster") and getResultData("j1", "out_table") and assembles the two GPParameter values itself. With the new method, getResultDataList("j1", a list of those two names) makes the same two getResult calls with isImage false and returns a two-element list in that order. Calling getResultImageList("j1", an empty list) returns an empty list and makes no getResult call.

Beyond the code, the file header comment describes the job-based methods, and the class Javadoc says the class retrieves "the result". I update both to mention the list variants, so neither comment stays incomplete. The change also needs java.util.ArrayList imported next to java.util.List. The static initializer and all existing methods stay as they are.

A test should pin down several things:
- The returned list preserves input order and length, including duplicates.
- getResultImageList passes true and getResultDataList passes false to the underlying lookup.
- An empty list yields an empty list with no lookups.
- A null list throws IllegalArgumentException.
- An exception on the second name propagates rather than producing a shorter list.

Because getResult is native, such a test probably needs a subclass or a service stub to observe the calls. That setup still has to be checked against how the native layer is loaded in tests.

@@ -3,7 +3,8 @@
  * output and processing spatial references for its calls. execute runs a task with a list of input
  * parameters and returns a GPResultResource. submitJob, checkJobStatus and the two getResult
  * methods cover job-based use, where getResultImage and getResultData share one private getResult
- * chosen by a boolean.
+ * chosen by a boolean. getResultImageList and getResultDataList fetch several named outputs of one
+ * job through the same lookup and return them in the order the names were given.
  */
 package com.esri.core.tasks.ags.geoprocessing;
 
@@ -11,10 +12,12 @@
 import com.esri.core.geometry.SpatialReference;
 import com.esri.core.io.UserCredentials;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Executes a geoprocessing task on the server and retrieves the result.
+ * Executes a geoprocessing task on the server and retrieves the result. For
+ * jobs, several output parameters can be retrieved with one method call.
  *
  */
 public class Geoprocessor {
@@ -128,6 +131,46 @@
 	private native GPParameter getResult(String jobID, String paramName, boolean isImage)
 			throws Exception;
 
+	/**
+	 * Retrieves several image results of a job, one request per parameter.
+	 *
+	 * @param jobID
+	 *            - the id of the job the results belong to.
+	 * @param paramNames
+	 *            - the names of the output parameters to retrieve.
+	 * @return the results, in the same order as paramNames.
+	 */
+	public List<GPParameter> getResultImageList(String jobID, List<String> paramNames)
+			throws Exception {
+		return getResults(jobID, paramNames, true);
+	}
+
+	/**
+	 * Retrieves several data results of a job, one request per parameter.
+	 *
+	 * @param jobID
+	 *            - the id of the job the results belong to.
+	 * @param paramNames
+	 *            - the names of the output parameters to retrieve.
+	 * @return the results, in the same order as paramNames.
+	 */
+	public List<GPParameter> getResultDataList(String jobID, List<String> paramNames)
+			throws Exception {
+		return getResults(jobID, paramNames, false);
+	}
+
+	private List<GPParameter> getResults(String jobID, List<String> paramNames, boolean isImage)
+			throws Exception {
+		if (paramNames == null) {
+			throw new IllegalArgumentException("paramNames must not be null");
+		}
+		List<GPParameter> results = new ArrayList<GPParameter>(paramNames.size());
+		for (String paramName : paramNames) {
+			results.add(getResult(jobID, paramName, isImage));
+		}
+		return results;
+	}
+
 	static {
 		int [] array = {9391,9392,9393,9394,9395,9396,9397,9398,9399,9400,9401,9402,9403,9404};
 		fixHelper.fixfunc(array);
